The country picker behind the user's own address can only be shown whole. Someone who knows the name still has to scroll the entire list to reach it, and the list offers no way to narrow it by typed text. Make it possible to narrow the countries by typing part of a name, regardless of upper or lower case, with names that begin with the typed text first. Blank text brings back the full list in its usual order. Choosing a country while the list is narrowed must still leave exactly that country highlighted afterwards. Screens that never narrow the list must see no difference.

The adapter keeps one list, mItems, and everything rests on it. getCount returns its size, getItem indexes into it, and updateItemView walks it to move the selection. There is no notion of a part of the list being shown, so whatever initAddrItemList builds from mCountry is what the user scrolls through. For a list of countries that is a poor way to find one name.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and whoever owns the text field calls filter on it. BaseAdapter does not implement it, so the class has to declare it and supply the filter itself. I prefer that to a home-made method taking a string, because widgets such as ListView already know how to talk to a Filterable adapter, and because Filter takes care of running the match on a worker thread and delivering the result on the UI thread.

The other obvious route is to switch to ArrayAdapter, which brings a filter along. It does not fit well. Its filter matches on the toString of each element, and AddrListItem is a small holder with a country string and a selected flag, with no toString of its own. It would also change the base class and tie the result to that class's matching rules. Keeping BaseAdapter and adding the one interface disturbs less.

The central decision is to separate all entries from the shown entries. mItems stays the complete list, in the order of mCountry, and is still filled only by initAddrItemList. A second list, mShownItems, is what getCount and getItem read. At construction it is a copy of mItems, so as long as nobody filters, count, order and items are the same as now, and getItem still gives null outside the range.

Both lists hold the same AddrListItem objects, not copies of them. That matters for the highlight: the selected flag lives on the item, so changing it once is enough for the narrowed list and for the full list that comes back later. If the filter built fresh items, the two would drift apart as soon as the user picked something.

This makes updateItemView the place that is easy to get wrong. Today its loop is bounded by mItems.size() and fetches each entry through getItem(i). Once getItem reads the shown list, that loop would fetch the wrong entries, or null past the end of a narrowed list. Bounding it by the shown list instead would avoid the null but leave hidden entries untouched. So the loop has to read mItems directly, while the range check on pos moves to the shown list, since a clicked position refers to what is on screen.

Take the countries Argentina, China, India and Indonesia, with China selected. Today all four are always presented, and picking India means updateItemView(2, "India"), which selects India and clears the rest. With the list narrowed by "ind", only India and Indonesia are shown, and picking the first row means updateItemView(0, "India"). The new loop still visits all four, so China is cleared although it is hidden. Had the loop covered only the two shown entries, China and India would both be highlighted once the text was emptied.

For the matching I accept the text anywhere in the name, because many country names have the distinctive word in the middle or at the end. Pure containment has a drawback with short input, though. For "in" the same four names all match: Argentina at index 6, China at index 2, India and Indonesia at index 0. In plain list order the two names the user most likely means come last. So I gather names that start with the text first and the remaining matches after them, giving India, Indonesia, Argentina, China. Within each group the original order is kept.

Case is ignored by comparing with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and using indexOf would also work for most users, but it depends on the locale: under Turkish rules a capital I does not lower to the usual i, and "india" could miss India. regionMatches compares character by character without consulting the default locale, and it spares a new string per country. The scan over so few short strings costs nothing worth worrying about.

The typed text is trimmed first, so " Ind " behaves like "ind" and a field holding only spaces counts as empty. Filter may pass a null constraint, which is the usual way to ask for no filtering, and I treat it as empty as well. In both cases the result is a fresh copy of all entries in their original order. Text that matches nothing gives an empty list and a count of 0; the selection flags are untouched, so the highlight is back when the text is cleared.

Threading deserves a thought, because performFiltering runs off the UI thread. It reads only mItems and the country string of each entry. mItems is filled during construction and its contents are not replaced afterwards, and updateItemView changes only the selected flag, which the matching ignores. The shown list is never modified in place: the worker builds a new list, and publishResults swaps the reference on the UI thread and then calls notifyDataSetChanged. The ListView therefore never sees the count change without being told.

One consequence for users of the class is that a position now means a position in the shown list. Code that asks getItem for the clicked entry gets the right country either way. Code that used the clicked position to index its own copy of the country array would be wrong once a filter is active, so the screen that adds a text field has to be checked for that. The screen also has to forward its text to getFilter; until it does, nothing about the picker looks different.

The comments have to follow. The one at the top of the file calls the built list the adapter's data, which is now true only of the shown part, and the one in updateItemView should say that pos refers to the shown list and that hidden entries are covered too. The doc on mItems needs to state that it stays complete, since both the filter and the selection rely on it.

Tests should pin down four things: that an adapter that was never filtered reports every country in order; that "in" yields the order given above; that blank or null text restores everything; and that picking India while narrowed leaves India as the only selected entry in the restored list. A position of 2 with two rows shown should change nothing, because the range check now uses the shown size. Since filtering is asynchronous, such a test has to wait for the result, for instance through the listener variant of filter.

@@ -1,8 +1,9 @@
 /*
  * Builds one AddrListItem per country string at construction, marking as selected each entry equal
- * to the stored address, and keeps that list as the adapter's data. getView shows the country
- * text, green when selected and in the default color otherwise. updateItemView moves the selection
- * to a given name and redraws.
+ * to the stored address, and keeps that complete list. The adapter's data is the shown part of it,
+ * which is everything until getFilter narrows it by typed text. getView shows the country text,
+ * green when selected and in the default color otherwise. updateItemView moves the selection to a
+ * given name, across shown and hidden entries, and redraws.
  */
 package com.lorneza.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorneza.db.DBService;
@@ -22,9 +25,10 @@
 
 /**
  * Lists the countries from R.array.country_list and highlights the one equal to the address field
- * of the user's own buddy record.
+ * of the user's own buddy record. The list can be narrowed by part of a country name through
+ * getFilter; positions always refer to the entries shown at the moment.
  */
-public class SelfAddressAdapter extends BaseAdapter
+public class SelfAddressAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext = null;
 	private String[] mCountry = null;
@@ -32,10 +36,18 @@
 	private Resources mResources = null;
 	
 	/**
-	 * Filled only by initAddrItemList; the selection later changes in place through
-	 * updateItemView.
+	 * All countries, whether shown or not. Filled only by initAddrItemList; the selection later
+	 * changes in place through updateItemView.
 	 */
 	private ArrayList<AddrListItem> mItems = new ArrayList<AddrListItem>();
+	
+	/**
+	 * The entries on display, sharing their objects with mItems. Replaced as a whole by the
+	 * filter, never changed in place.
+	 */
+	private ArrayList<AddrListItem> mShownItems = new ArrayList<AddrListItem>();
+	
+	private CountryFilter mFilter = null;
 	
 	public class AddrListItem
 	{
@@ -85,20 +97,23 @@
 			}
 			mItems.add(addrItem);
 		}
+		
+		// Everything is shown until a filter text is given.
+		mShownItems = new ArrayList<AddrListItem>(mItems);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public AddrListItem getItem(int pos)
 	{
-		if(pos >= 0 && pos < mItems.size())
-		{
-			return mItems.get(pos);
+		if(pos >= 0 && pos < mShownItems.size())
+		{
+			return mShownItems.get(pos);
 		}
 		
 		// Out-of-range positions give null.
@@ -147,16 +162,94 @@
 		return convertView;
 	}	
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new CountryFilter();
+		}
+		
+		return mFilter;
+	}
+	
+	/**
+	 * Narrows the shown entries to the countries containing the typed text, ignoring case.
+	 * Countries starting with the text come first; otherwise the order of mItems is kept.
+	 */
+	private class CountryFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads mItems and builds a new list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = (constraint == null) ? "" : constraint.toString().trim();
+			ArrayList<AddrListItem> matched = new ArrayList<AddrListItem>();
+			
+			if(text.length() == 0)
+			{
+				matched.addAll(mItems);
+			}
+			else
+			{
+				ArrayList<AddrListItem> matchedInside = new ArrayList<AddrListItem>();
+				for(int i=0; i<mItems.size(); i++)
+				{
+					AddrListItem item = mItems.get(i);
+					int index = indexOfIgnoreCase(item.conutry, text);
+					if(index == 0)
+					{
+						matched.add(item);
+					}
+					else if(index > 0)
+					{
+						matchedInside.add(item);
+					}
+				}
+				matched.addAll(matchedInside);
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		// Runs on the UI thread.
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mShownItems = (ArrayList<AddrListItem>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		// regionMatches ignores case without depending on the default locale.
+		private int indexOfIgnoreCase(String country, String text)
+		{
+			for(int i=0; i<=country.length()-text.length(); i++)
+			{
+				if(country.regionMatches(true, i, text, 0, text.length()))
+				{
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+	}
+	
 	public void updateItemView(int pos, String name)
 	{
-		// pos only gates the call by range; the selection is chosen by name. Each entry whose
-		// country equals name becomes selected and all others are cleared, so a name matching none
-		// clears the selection. name must not be null, as compareTo would throw.
-		if(pos >= 0 && pos < mItems.size())
+		// pos only gates the call by range in the shown list; the selection is chosen by name. Each
+		// entry whose country equals name becomes selected and all others are cleared, hidden ones
+		// included, so a name matching none clears the selection. name must not be null, as
+		// compareTo would throw.
+		if(pos >= 0 && pos < mShownItems.size())
 		{
 			for(int i=0; i<mItems.size(); i++)
 			{
-				AddrListItem item = getItem(i);
+				AddrListItem item = mItems.get(i);
 				if(item.conutry.compareTo(name) == 0)
 				{
 					item.selected = true;
